GazingPoint splits the viewing angle into three segments: inside the sphere up to 120, on the surface up to 240, and outside beyond that. Callers only get the resulting camera z and camera angle back, and cannot tell which segment the last angle fell into. The thresholds are private. At 120 and 240 the numbers from neighbouring segments are identical, so the segment cannot be recovered from them. Code that needs to react differently on the surface than inside or outside the sphere has to copy the thresholds and the boundary rules. GazingPoint should report the segment itself.

Today changeAngle picks one of three branches. The first handles angles up to and including ROOM_ANGLE_MIN_ON_SURFACE (120), after clamping anything below ROOM_ANGLE_MIN to 60. The second handles angles up to and including ROOM_ANGLE_MAX_ON_SURFACE (240). The third handles everything above that. Each branch writes cameraZ and cameraAngle, and nothing else is kept. The decision about which segment applied is made and then thrown away.

A caller that wants to know whether the camera sits on the surface has two poor options. It can compare the angle against 120 and 240 itself, but those constants are private. Copying the literal values would also mean copying the exact comparisons, `<=` on both thresholds, and the clamping below 60. The two would drift the moment anyone retunes the segments. The other option is to infer the segment from the outputs, and the outputs do not allow it.

Take angle 120. The first branch gives cameraZ = -interpolate(120, 60, 120, 0, 1) = -1 and cameraAngle 60. The second branch at the same angle would give -1 and interpolate(120, 120, 240, 60, 120) = 60. The values are the same, which is the intended continuity. At 240 the second branch gives -1 and 120, and the third gives -interpolate(240, 240, 286, 1.00, 1.38) = -1 and 120, again the same. So the segment is not recoverable from the numbers at the seams. Only changeAngle knows it.

So I make GazingPoint remember the segment. I add a small public nested enum, Region, with IN_SPHERE, ON_SURFACE and OUT_SPHERE. The names follow the existing IN_SPHERE / OUT_SPHERE / ON_SURFACE wording of the constants. A private field holds the current value, and each branch of changeAngle assigns it next to cameraZ and cameraAngle. A getter, getRegion, reads it back, in the same pattern as getCameraZ and getCameraAngle. I also add isOnSurface as a convenience, since "on the surface or not" is the distinction the branch comments single out. An enum is better than publishing the threshold constants, because it keeps the boundary rules in the one place that applies them. It is better than a bare boolean because the inside and outside segments behave differently: one moves z at the minimum angle, the other at the maximum.

The boundaries follow the existing conditions exactly. An angle of 120 reports IN_SPHERE, because the first branch uses `<=`. An angle of 240 reports ON_SURFACE. Anything strictly above 240 reports OUT_SPHERE. Angles below 60 are clamped inside the first branch and report IN_SPHERE. Angles above ROOM_ANGLE_MAX are not clamped here; they fall through to the third branch and report OUT_SPHERE. That matches the outputs that branch already produces for them. Before changeAngle is ever called, cameraZ and cameraAngle are plain zero defaults that belong to no segment, so getRegion returns null then and isOnSurface returns false. I document that rather than pretend a segment applies.

A worked example: angle 100. Today that yields cameraZ = -(1 × 40 / 60) ≈ -0.667 and cameraAngle 60. Afterwards the same two values come out, and getRegion also returns IN_SPHERE. Angle 180 still yields cameraZ -1 and cameraAngle 60 × 60 / 120 + 60 = 90, now with ON_SURFACE. No existing output changes. The caller that clamps to [ROOM_ANGLE_MIN, ROOM_ANGLE_MAX] and reads the two getters compiles and behaves exactly as before. The new enum and methods are purely additive.

The class header comment says changeAngle stores both values and the getters read them back. That becomes incomplete, so I mention the stored segment there. The enum's own comment spells out which angles belong to which segment, so the boundary rule is written down once.

A test should check the seams, because that is where the feature earns its keep. It should check that 120 reports IN_SPHERE, that a value just above 120 reports ON_SURFACE, that 240 reports ON_SURFACE, and that a value just above 240 reports OUT_SPHERE. It should check that an input below 60 still reports IN_SPHERE after clamping, and that a fresh instance returns null from getRegion. It should also confirm that cameraZ and cameraAngle at 100 and 180 keep the values computed above.

@@ -1,7 +1,7 @@
 /*
  * Maps one angle, clamped below at 60, onto a camera z value and a camera angle using three
- * piecewise-linear segments split at 120 and 240. changeAngle stores both values and the getters
- * read them back.
+ * piecewise-linear segments split at 120 and 240. changeAngle stores both values together with
+ * the segment the angle fell into, and the getters read them back.
  */
 package cn.jalnevo.opengl;
 
@@ -19,8 +19,21 @@
 	public static final float ROOM_ANGLE_MIN = 60.00f;
 	public static final float ROOM_ANGLE_MAX = 286.00f;
 
+	/**
+	 * The three segments that changeAngle distinguishes. IN_SPHERE covers angles up to and
+	 * including 120 (after clamping below at 60), where cameraZ moves at a fixed camera angle;
+	 * ON_SURFACE covers angles above 120 up to and including 240, where cameraZ is fixed and the
+	 * camera angle turns; OUT_SPHERE covers every angle above 240.
+	 */
+	public enum Region {
+		IN_SPHERE,
+		ON_SURFACE,
+		OUT_SPHERE
+	}
+
 	private float cameraZ;
 	private float cameraAngle;
+	private Region region;
 
 	/**
 	 * Linearly maps inputValue from [inputMin, inputMax] to [outputMin, outputMax] without
@@ -45,17 +58,20 @@
 					ROOM_CAMERA_Y_SIZE_MIN_IN_SPHERE,
 					ROOM_CAMERA_Y_SIZE_MAX_IN_SPHERE);
 			cameraAngle = ROOM_CAMERA_ANGLE_MIN;
+			region = Region.IN_SPHERE;
 		} else if (angle <= ROOM_ANGLE_MAX_ON_SURFACE) // 正面
 		{
 			cameraZ = ROOM_CAMERA_Z_SIZE_ON_SURFACE;
 			cameraAngle = interpolate(angle, ROOM_ANGLE_MIN_ON_SURFACE, ROOM_ANGLE_MAX_ON_SURFACE,
 					ROOM_CAMERA_ANGLE_MIN, ROOM_CAMERA_ANGLE_MAX);
+			region = Region.ON_SURFACE;
 		} else // 正面以外のギャップ
 		{
 			cameraZ = -interpolate(angle, ROOM_ANGLE_MAX_ON_SURFACE, ROOM_ANGLE_MAX,
 					ROOM_CAMERA_Y_SIZE_MIN_OUT_SPHERE,
 					ROOM_CAMERA_Y_SIZE_MAX_OUT_SPHERE);
 			cameraAngle = ROOM_CAMERA_ANGLE_MAX;
+			region = Region.OUT_SPHERE;
 		}
 	}
 
@@ -66,4 +82,20 @@
 	public float getCameraAngle() {
 		return cameraAngle;
 	}
+
+	/**
+	 * Returns the segment that the angle passed to the last changeAngle call fell into, or null
+	 * if changeAngle has not been called yet.
+	 */
+	public Region getRegion() {
+		return region;
+	}
+
+	/**
+	 * Returns true if the last changeAngle call fell into the ON_SURFACE segment; false before
+	 * the first call.
+	 */
+	public boolean isOnSurface() {
+		return region == Region.ON_SURFACE;
+	}
 }
